When updateResidentId is called again before the previous update has finished, both requests run at once. Nothing guarantees that the newer record reaches the server last, and the first Content(true) or Error arrives while the newer record is still being sent. Updates should go out one at a time. A record submitted meanwhile should wait, exactly as it was when submitted, and only the newest waiting record needs sending. Observers should get a single outcome, that of the last record sent. Clearing the ViewModel should discard a waiting record. A lone update should report as it does now.

updateResidentId posts Loading, builds an UpdateResident.Params and passes it straight to execute, adding the returned subscription to compositeDisposable. Nothing checks whether an earlier request is still running. compositeDisposable only collects subscriptions so that they can be disposed later; it imposes no order on them. Two calls in quick succession therefore produce two independent requests, and each observer posts its own Content(true) or Error to the same _updateStatus.

That causes two separate problems. The first concerns the data: each call carries the resident, the reason and both image lists, so the request the server handles last probably decides what is stored, and that may be the older one. The second concerns the screen. ResidentIdEditFragment both calls updateResidentId and observes the state, and it probably treats Content(true) as the end of editing. If the older request finishes first, that signal comes while the newer record is still on its way. Whether the fragment blocks its save control during Loading still has to be checked, but the ViewModel should not depend on that.

Suppose the first call passes resident "temporary" and the second passes "permanent" before the first has finished. Today both requests start. When "temporary" completes, Content(true) is posted, although "permanent" is still running, and a second Content(true) follows later. With the new behaviour "temporary" is sent and "permanent" is kept in waitingParams. When "temporary" completes, finishUpdate finds the waiting params, posts nothing and sends "permanent". Only its completion posts Content(true), and the two requests never overlap.

The simplest alternative is to dispose the running subscription whenever a new call arrives. I reject it because disposing only stops this side from listening; the server may already be processing the older record, so the wrong order remains possible. Ignoring the second call is worse, since it silently throws away the user's latest input. A full queue would preserve the order, but it would also send records that are already obsolete. Because every submission carries the complete set of arguments, one slot holding the newest is enough: with A running and B waiting, a call with C replaces B, and C is sent after A.

Errors need a deliberate rule. If A fails while B is waiting, the failure concerns a record the user has already replaced, so finishUpdate sends B and does not post Lce.Error for A. The stack trace is still printed, because onError calls printStackTrace after finishUpdate. If B then fails, its Error is posted, even if A succeeded earlier. That is the right message, because the record the user last submitted is not saved. A caller will notice that overlapping calls now yield one outcome instead of two, while Loading is still posted on every call.

The waiting slot introduces a new risk of its own. Params receives the images and existingImageId lists by reference, and a waiting record may be sent much later than it was submitted. If the caller changes one of those lists in the meantime, the request would carry a mixture of old and new state. I therefore pass copies made with toList when the Params is built. This freezes the selection of files but not their contents, so the image files themselves must still exist when the waiting record is sent.

Threading has to be settled as well. The observer callbacks probably run on the main thread, but the existing use of postValue does not assume it, so I do not either. updateResidentId and finishUpdate both synchronize on the ViewModel, which makes checking updateInProgress and acting on it a single step. Posting the result inside the same monitor also keeps a late Content(true) from overwriting the Loading of a call that has just begun. sendUpdate sets updateInProgress before it calls execute, because a request that ends immediately would call finishUpdate before execute returns. The monitor is reentrant, so that nested call is safe.

Clearing changes slightly too. onCleared currently relies on compositeDisposable.clear() alone, which stops the running request from posting further state. A waiting record has no subscription to dispose, so I null waitingParams under the same monitor; otherwise a request ending at that moment could start another one. I also reset updateInProgress, since a disposed observer never reaches finishUpdate and the flag would otherwise stay true. The cost is that a record still waiting when the ViewModel is cleared is never sent, whereas today its request would at least have been started.

The public surface stays compatible. updateResidentId keeps its parameters and its return type, so the call in ResidentIdEditFragment compiles as it is. For a call made while nothing is running, updateInProgress is false, the request starts at once, and the observer's result is posted as before. The class comment should describe the new ordering, since it currently presents each call as leading to its own outcome.

A test should use a fake or mocked UpdateResident that captures the observer and the params, so that completion can be triggered by hand. It should pin down that a second call starts no request until the first ends, that with A, B and C only A and C are executed, and that A's failure is not posted while C is waiting. It should also alter the original images list after a waiting call and expect the sent params to be unaffected. Finally, it should clear the ViewModel with a record waiting and check that execute is not called again.

@@ -2,8 +2,10 @@
  * Holds a resident record being edited and sends its update through the UpdateResident use case,
  * reporting progress as Lce states on a LiveData. The screen stores and reads the model through
  * the save and get pair, calls updateResidentId, then follows observeResidentIdUpdateState for
- * Loading, then Content(true) or Error. The country id is attached to every update, and pending
- * work is disposed when the ViewModel is cleared.
+ * Loading, then Content(true) or Error. Updates go out one at a time: a record submitted while
+ * another is being sent waits, and only the newest waiting record is sent, so overlapping calls
+ * share one outcome. The country id is attached to every update, and pending work is disposed or
+ * dropped when the ViewModel is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.resident
 
@@ -33,6 +35,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** True from the start of a request until it ends. Guarded by this ViewModel's monitor. */
+    private var updateInProgress = false
+
+    /** Newest record submitted during a running request. Guarded like [updateInProgress]. */
+    private var waitingParams: UpdateResident.Params? = null
+
     /**
      * Filled only in init, so every request from this instance sends the country stored when the
      * ViewModel was built.
@@ -51,6 +59,11 @@
         return residentUiModel
     }
 
+    /**
+     * Sends the record, or keeps it until the running request has ended. A record that is still
+     * waiting is replaced by a newer one, because each call carries the complete record.
+     */
+    @Synchronized
     fun updateResidentId(
         taxInformationId: String,
         resident: String,
@@ -59,6 +72,7 @@
         existingImageId: List<String>
     ) {
 
+        // Posted for a waiting record too: Loading lasts until the newest record is settled.
         _updateStatus.postValue(Lce.Loading)
 
         // Params take the reason after the images and put countryId before the existing image ids,
@@ -66,22 +80,48 @@
         val params = UpdateResident.Params(
             taxInformationId,
             resident,
-            images,
+            images.toList(), // copied, as a waiting record must not follow later changes
             reason,
             countryId,
-            existingImageId
+            existingImageId.toList()
         )
+
+        if (updateInProgress) {
+            waitingParams = params
+        } else {
+            sendUpdate(params)
+        }
+    }
+
+    /** Call only while holding the monitor and with no other request running. */
+    private fun sendUpdate(params: UpdateResident.Params) {
+        // Set first, because the request may end before execute returns.
+        updateInProgress = true
 
         compositeDisposable.add(updateResidentId.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
-                _updateStatus.postValue(Lce.Content(true))
+                finishUpdate(Lce.Content(true))
             }
 
             override fun onError(e: Throwable) {
-                _updateStatus.postValue(Lce.Error(e))
+                finishUpdate(Lce.Error(e))
                 e.printStackTrace()
             }
         }, params))
+    }
+
+    /** Sends the waiting record, or posts [result] if no newer record has replaced this one. */
+    @Synchronized
+    private fun finishUpdate(result: Lce<Boolean>) {
+        updateInProgress = false
+
+        val next = waitingParams
+        if (next == null) {
+            _updateStatus.postValue(result)
+        } else {
+            waitingParams = null
+            sendUpdate(next)
+        }
     }
 
     fun observeResidentIdUpdateState() = _updateStatus
@@ -89,8 +129,12 @@
     override fun onCleared() {
         super.onCleared()
         // clear disposes the held subscription but keeps the container usable, so a request still
-        // running posts no further state.
-        compositeDisposable.clear()
+        // running posts no further state. The waiting record goes first, so that it cannot start.
+        synchronized(this) {
+            waitingParams = null
+            updateInProgress = false
+            compositeDisposable.clear()
+        }
     }
 
 }
